A ModifierElement can be built with a null origin, bounds, density or state, and nothing objects. The failure comes later, as a bare NullPointerException in update, equals or hashCode, far from the code that built the bad element. update also casts its argument blindly. A node that create did not produce fails with a ClassCastException, and a null node fails with a NullPointerException, and neither says what went wrong. Construction should reject missing values with a message that names the missing field, and update should reject a foreign or null node with a message that names what it received.

Today the constructor copies its nine arguments straight into final fields without looking at them. Several of those fields are dereferenced unconditionally later. hashCode calls origin.hashCode(), bounds.hashCode(), density.hashCode() and state.hashCode(). equals calls origin.equals(o.origin). update reads bounds.rect, or calls bounds.getClass() when the instance is unchanged, and it writes state.store. The comments in equals and hashCode already admit this: origin must be non-null, and the four hashed references must be non-null for hashing. So a null in any of those four positions is never usable. The element only fails later, wherever it is first hashed, compared or applied.

That delay is the real weakness. An element is probably built in one place and consumed by framework code somewhere else. A NullPointerException thrown from hashCode or from update carries a stack trace that points at this class rather than at the caller that passed the null. The cheapest place to catch the mistake is the constructor, where the caller is still on the stack. I also want the message to say which of the values is missing.

Only direction is different. hashCode explicitly handles a null direction, and equals compares it by identity. A null direction is therefore at least partly anticipated, and it is probably legitimate for some callers. It goes on to resolveSnapshot, whose handling of null I would still have to check, so I leave it unchecked. The four checks use Objects.requireNonNull with messages such as "ModifierElement requires a non-null bounds". This keeps the exception type a NullPointerException, which is what these callers would eventually have seen anyway. Only the timing and the text change. That needs an import of java.util.Objects.

The second weak point is the first line of update, which casts mod to ModifierNodeImpl. The element only ever produces ModifierNodeImpl from create, so any other node reaching update is a wiring mistake. Right now that mistake surfaces as a ClassCastException with the JVM's generic message. A null node passes the cast and then dies on node.layout. I replace the cast with a pattern test in the same style equals already uses, if (!(mod instanceof ModifierNodeImpl node)). When the test fails it throws an IllegalArgumentException that says ModifierElement can only update a ModifierNodeImpl and names the class actually given, or "null". Flow scoping keeps node in scope after the if, so the rest of the method reads exactly as before. This does change the exception type for these two misuse cases. The task calls for that, and no correct caller is affected.

Once bounds is guaranteed non-null, the bounds.getClass() statement in the else branch of the rect comparison has no job. It only served to throw when the same null instance came around twice, and that can no longer happen. I drop it and leave a short comment saying why the branch needs no check. z is still false in that branch, so the change flags handed to applyUpdate stay the same.

Two comments become false or misleading. The equals comment says origin.equals requires a non-null origin, which reads like a warning to callers. It should now say that the constructor guarantees one. The hashCode comment says equals tolerates null bounds and density. With the constructor rejecting them, that tolerance can no longer be reached. ObjectUtils.safeEquals still works and I leave those calls alone. Only the comment changes, to say that all four hashed references are checked at construction. The class-level summary should also mention the new rejection rules, because a caller reading it needs to know that nulls fail up front.

Here is an example. Take new ModifierElement(origin, null, density, dir, 0, true, 0, 0, state). Today construction succeeds. The first hashCode call throws a NullPointerException at bounds.hashCode(). If the element is applied first, update throws at bounds.rect, or at bounds.getClass() when the layout also holds null. After the change the constructor throws a NullPointerException with the message "ModifierElement requires a non-null bounds", and no half-valid element exists. A second example is update called with a BaseModifier that is not a ModifierNodeImpl, say of class Foo. It throws a ClassCastException today and an IllegalArgumentException naming Foo afterwards.

I am deliberately not changing the order of release and attach, the refresh of state.store or the final invalidate. Those follow the state protocol, and a failure inside them is not something this class can describe better than the callee. I am also not validating startIndex, padding or extent, because nothing here says which ranges are legal.

Edge cases include passing null for direction, which must still construct and hash as before. An element with all fields present must behave identically in create, update, equals and hashCode. Two elements that differ only in a null versus non-null bounds can no longer exist, so that equals path disappears rather than changing its answer.

Tests should pin several things down. Each of the four required arguments set to null throws a NullPointerException whose message names that argument. A null direction is accepted. update with a node of the wrong class, and with null, throws an IllegalArgumentException whose message contains the offending class name or "null". A normal create-then-update round trip still leaves node.state set to the element's state and produces the same change flags as today.

@@ -3,9 +3,12 @@
  * builds a fresh ModifierNodeImpl from the values. update pushes them into an existing node's
  * layout state, computing change flags from the old and new values, and swaps state attachment
  * when the node is attached. The state's store is refreshed from the node's snapshot and the node
- * is then invalidated. equals and hashCode both cover all nine fields.
+ * is then invalidated. equals and hashCode both cover all nine fields. The constructor rejects a
+ * null for every value except direction, and update rejects any node that create did not produce.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ModifierElement extends ModifierNodeElement {
     public final Origin origin;
@@ -19,15 +22,18 @@
     public final ModifierState state;
 
     public ModifierElement(Origin origin, Bounds bounds, Density density, Action2 direction, int startIndex, boolean visible, int padding, int extent, ModifierState state) {
-        this.origin = origin;
-        this.bounds = bounds;
-        this.density = density;
+        // direction is the only reference that may be null. The others are dereferenced by update,
+        // equals or hashCode, so a null is rejected here, where the caller is still on the stack,
+        // instead of surfacing later as a bare NullPointerException.
+        this.origin = Objects.requireNonNull(origin, "ModifierElement requires a non-null origin");
+        this.bounds = Objects.requireNonNull(bounds, "ModifierElement requires a non-null bounds");
+        this.density = Objects.requireNonNull(density, "ModifierElement requires a non-null density");
         this.direction = direction;
         this.startIndex = startIndex;
         this.visible = visible;
         this.padding = padding;
         this.extent = extent;
-        this.state = state;
+        this.state = Objects.requireNonNull(state, "ModifierElement requires a non-null state");
     }
 
     @Override
@@ -38,7 +44,12 @@
     @Override
     public final void update(BaseModifier mod) {
         boolean z;
-        ModifierNodeImpl node = (ModifierNodeImpl) mod;
+        // create only ever produces ModifierNodeImpl, so any other node here is a wiring mistake.
+        // Report what was received instead of failing on a cast or on a null dereference.
+        if (!(mod instanceof ModifierNodeImpl node)) {
+            throw new IllegalArgumentException("ModifierElement can only update a ModifierNodeImpl, but was given "
+                    + (mod == null ? "null" : mod.getClass().getName()));
+        }
         LayoutState layoutState = node.layout;
         Bounds oldDesired = layoutState.bounds;
         // z is false whenever the same Bounds instance is passed again. A new instance sets it
@@ -48,7 +59,7 @@
             // beforehand.
             z = bounds.rect.differs(oldDesired.rect);
         } else {
-            bounds.getClass();
+            // The constructor guarantees a non-null bounds, so the repeated instance needs no check.
             z = false;
         }
         // The origin and bounds updates each report a change flag. These flags, the rect flag and
@@ -83,7 +94,7 @@
         if (this == other) return true;
         if (!(other instanceof ModifierElement o)) return false;
         // Direction and state are compared by identity, so an equal but distinct state makes the
-        // elements unequal. origin.equals requires a non-null origin.
+        // elements unequal. The constructor guarantees a non-null origin, so origin.equals is safe.
         return origin.equals(o.origin) &&
                 ObjectUtils.safeEquals(bounds, o.bounds) &&
                 ObjectUtils.safeEquals(density, o.density) &&
@@ -97,8 +108,8 @@
 
     @Override
     public final int hashCode() {
-        // origin, bounds, density and state are dereferenced here, so they must be non-null for
-        // hashing, although equals tolerates null bounds and density.
+        // origin, bounds, density and state are dereferenced here. The constructor rejects null for
+        // all four, so only direction needs a null check.
         int h = origin.hashCode();
         h = 31 * h + bounds.hashCode();
         h = 31 * h + density.hashCode();
